The loading panel picks one title and description when it is themed and then keeps them, so someone waiting through a long load has nothing more to read. Let the user tap the loading content to get another text for the same level. A new pick should never repeat the description already on screen when there is another to choose, otherwise a tap can look ignored.

Today setup only loads the two string arrays, and init makes a single random pick from them. Nothing in setup reacts to touch, so the description changes only when some code calls init again. Even then the pick ignores what is on screen. Levels 0 and 1 draw with random.nextInt(2), so a second draw shows the same sentence half of the time. Wiring a tap to that draw as it stands would make every other tap look dead, so the feature needs both a trigger and a pick that takes the current text into account.

For the trigger I set a click listener on loadingContainer in setup, where the views are already bound, and have it call init(level). init stores the level in the field, so the tap reuses whatever the caller last passed, including -1, which keeps its fallback to the level 0 style. The alternative is to pull the text selection out into its own method, so that a tap touches only the two text views. That is narrower, but it moves the whole branch for little gain, because resolving the same level again yields the same style. One thing to check on a device is that the dot animation does not visibly jump if its colours are set again.

For the pick I add pickText, which draws an index below a given count and steps to the next entry, wrapping round, if the drawn string equals the current description. I prefer this to redrawing until the text differs, because such a loop would never end with a single candidate. With a count of 1 the step wraps back to index 0 and the same text simply stays. Two neighbouring identical strings in an array could still repeat, but that would be a flaw in the resources.

Take level 0 with texts[0] on screen. Under the present lines another init draws 0 or 1, and a 0 leaves the description as it was. With pickText a 0 becomes 1 and a 1 stays 1, so the text always changes. For level 3, which MainActivity passes, the even choice between motivation and ordinary texts remains, as does the matching title. The old index arithmetic reduces to nextInt over the array length, so the range is the same. If motivationTexts had five entries and the last was showing, drawing index 4 again would wrap to 0.

Callers compile as before, but repeated init calls on one panel now avoid an immediate repeat too, which suits the same purpose. The container also starts consuming taps, which probably matters only if a screen listens for clicks beneath it. BaseIslandActivity calls setupContinue after init, and a tap should not undo that state, since the container is probably hidden by then. Tests should pin that a tap at level 0 always switches between the first two texts, that a one-entry array neither loops nor fails, and that a tap keeps the level.

@@ -127,6 +127,26 @@
         // at that moment.
         texts = getResources().getStringArray(R.array.loadingTexts);
         motivationTexts = getResources().getStringArray(R.array.motivationTexts);
+
+        // A tap on the loading content redraws the panel for the same level with another text.
+        loadingContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                init(level);
+            }
+        });
+    }
+
+    /**
+     * Picks one of the first count candidates at random. If the pick is already on screen, the
+     * next candidate is taken instead, so only a single candidate can show twice in a row.
+     */
+    private String pickText(String[] candidates, int count, Random random) {
+        int index = random.nextInt(count);
+        if (candidates[index].equals(loadingDescription.getText().toString())) {
+            index = (index + 1) % count;
+        }
+        return candidates[index];
     }
 
     public void init(int level) {
@@ -138,20 +158,20 @@
         // and loading_bg7_8 pair.
         IslandStyle style = islandColors.get(level == -1 ? 0 : level);
 
-        // nextInt(2) yields 0 or 1, so levels 0 and 1 only ever show the first two loadingTexts
+        // The count of 2 means that levels 0 and 1 only ever show the first two loadingTexts
         // entries, and that array must hold at least two strings. Level -1 takes the else branch
         // even though it uses the level 0 style.
         if (level == 0 || level == 1) {
-            loadingDescription.setText(texts[random.nextInt(2)]);
+            loadingDescription.setText(pickText(texts, 2, random));
             loadingTitle.setText(getResources().getString(R.string.loading_title));
         } else {
             // Every other level picks a motivation text or an ordinary text with even odds.
             if( random.nextBoolean() ){
                 // motivation
-                loadingDescription.setText(motivationTexts[random.nextInt((motivationTexts.length - 1) - 0 + 1) + 0]);
+                loadingDescription.setText(pickText(motivationTexts, motivationTexts.length, random));
                 loadingTitle.setText(getResources().getString(R.string.loading_title_motivation));
             }else{
-                loadingDescription.setText(texts[random.nextInt((texts.length - 1) - 0 + 1) + 0]);
+                loadingDescription.setText(pickText(texts, texts.length, random));
                 loadingTitle.setText(getResources().getString(R.string.loading_title));
             }
         }
